Binding a comment row is one long method that does several separate jobs: the author and menu listeners, the text content, the child count and the light-ups. It also works out twice, for every row bound, whether the comment belongs to the current user. The builder already stores that answer when it is created, but the stored value is never read, and binding runs the stored-user lookup again. The same resource-string formatting is also written out twice. Binding should do each job once and read ownership from the builder, while every row still shows and does exactly what it does today.

Today `setBuilder` does everything in one body. It unpacks the builder into locals and sets the user photo and name. It gets a `CommentClickFactory` and wires the photo and more-menu listeners. Then it sets the relative time, the content and the tag links, installs the child-count click listener and its text, and finally wires the light-ups layout with its text and selected state. The method reads top to bottom, but four unrelated concerns sit interleaved in it, and each one pulls different fields out of the builder. This is the kind of method that keeps growing one line at a time until nobody can tell which builder value feeds which view.

The clearest awkwardness is ownership. The `Builder` constructor sets `mIsMyComment = isMyComment()`, and its comment says ownership is computed once, there. `setBuilder` ignores that field. It passes `builder.isMyComment()` to `newMoreListener`, and its own comment admits that ownership is looked up again rather than read from the field. So every bind creates a `UserService`, fetches the stored current user, compares ids and possibly catches a `NullPointerException`, which is the same work the constructor just did. The `mIsMyComment` field is written and never read. The private method also shares its name with the field, which makes it easy to think the call is cheap.

The adapter that uses this class builds a fresh `Builder` inside the same call that passes it to `setBuilder`. The two lookups therefore happen back to back on the same comment with the same stored user, so they always agree. Reading the field instead of calling the method changes no visible result. It only drops the second lookup. That is why I am comfortable treating this as a simplification and not a behaviour change. I will still say in the task that ownership is now taken from the builder, because that is the one thing an outside reader could notice.

The second duplication is the string formatting. Both the comment count and the light-ups count are produced with `String.format(App.getContext().getResources().getString(...), value)`. A small private static helper that takes the format resource id and the arguments removes the repetition and makes both call sites read as what they are. I keep `App.getContext()` rather than switching to the builder's `mContext`. That switch would be a behavioural change that this refactor does not ask for, and the application context resolves these strings the same way today. The helper takes varargs and hands the array straight to `String.format`, so an `int` count is boxed exactly as it was when passed directly.

For the method split, I considered moving the binding into the `Builder` itself, since it owns all the values. That would turn the builder into something that knows about views, though, and the holder is where the views live. Keeping the helpers on `CommentViewHolder` as private methods, each receiving only what it needs, keeps the builder a plain value carrier. The public surface does not change at all: `setBuilder`, the public fields, the interfaces and the builder's setters stay as they are.

The split follows the existing order so the sequence of calls on the views is unchanged. First come the user photo and name via the existing `setUser`. Next the photo click listener, focusability and more menu. Then time, content and tag links. Then the child-count listener, text and selected flag. Last the light-ups listener, text and selected state. `setBuilder` becomes a short list of these steps, with the factory created once and handed to the two helpers that need it. The comment about the group id defaulting to 0 stays next to the factory creation, since that is where the group id is read.

The children click listener was an anonymous class that captured a local declared without `final`. Inside the new helper, the listener and the comment arrive as parameters. I mark those parameters `final` to match how `comment` was declared in the old body, so the capture stays valid on any language level the project compiles with. The null check inside `onClick` stays, and so does the comment about a null listener doing nothing. The `listUserListener` local goes away and the factory's result is passed straight to `setOnClickListener`. That changes nothing, because the local was used exactly once.

In the builder I rename the private lookup to something that says it performs a lookup. That frees `isMyComment` from sounding like a getter for the field. Since it is private, nothing outside can depend on its name. The constructor calls it under the new name. The field gets a short comment saying it is the value binding reads. The javadoc about a null current user, or a user-less comment, counting as not mine stays true and stays with the method, because the `try` and `catch` are untouched.

As for edge cases, a builder with no children listener still installs a click listener that does nothing. A builder that never had `setChildrenCount` called still formats 0. A builder with no delete listener still passes null to `newMoreListener`, together with `mIsMyStory` and the stored ownership flag. If there is no stored user, the constructor's lookup catches the exception and stores false. The old bind-time lookup would also have returned false, so the more menu gets false in both versions. A comment whose `getUser()` is null still behaves the same way in the lookup. `setUser` is still called first with that null user, exactly as before, so whatever it did then it does now.

Take a concrete example. The stored current user has id 7, the comment's author has id 7, the builder is created with `isMyStory` false, and `setChildrenCount(2)` is called. Under the present lines, the constructor computes true, then `setBuilder` calls the lookup again and gets true, and `newMoreListener(null, false, true)` is installed. The child-count text is the `format_comments` string formatted with 2. Under the new lines, the constructor computes true once, and binding reads `mIsMyComment`. The same `newMoreListener(null, false, true)` is installed, and the text comes from the helper with `R.string.format_comments` and 2, which produces the identical string.

A second example is a comment with three lights that the current user has lit, with no stored user at all. Before, both lookups throw inside the `try`, both return false, the light-ups text is `format_light_ups` formatted with 3, and `lightUpsLayout.setSelected(true)` is called. After, only the constructor's lookup runs. It returns false, the more menu gets false, the light-ups text is the same string from the helper, and the layout is still selected.

Nothing else in the class has to move. `setUser` already stands on its own, and the new helpers go right after it. The comment on the selected state of `lightUpsLayout` moves with that line into the light-ups helper. The comment about the menu receiving ownership needs rewording, because it currently says ownership is looked up again. It should now say the value is the one the builder worked out when it was created. Leaving the old sentence would make it false.

A test should check a few things. For a builder with a known count and lights count, the texts set on `childCountTextView` and `lightUpsTextView` should equal what direct `String.format` calls produce. The more listener should receive the builder's stored ownership flag. A mocked or counted `UserService` should be asked for the current user once per builder, not twice per bind. It should also check that rebinding a reused holder with a second builder replaces every listener with one tied to the new comment, which is the promise the `setBuilder` javadoc makes and which this refactor has to keep.

@@ -54,29 +54,42 @@
      */
     public void setBuilder(final Builder builder) {
         Context context = builder.mContext;
-        final Comment comment = builder.mComment;
-        OnChildrenClickListener onChildrenClickListener = builder.mOnChildrenClickListener;
-        OnDeleteListener commentDeleteListener = builder.mCommentDeleteListener;
+        Comment comment = builder.mComment;
         
         setUser(context, comment.getUser());
         
         // The group id is 0 unless setGroupId was called.
         CommentClickFactory commentClickFactory = CommentClickFactory.getInstance(context, comment, builder.mGroupId);
-        View.OnClickListener listUserListener = commentClickFactory.newUserListener();
-        photoImageView.setOnClickListener(listUserListener);
+        bindUserAndMenu(commentClickFactory, builder);
+        bindContent(comment);
+        bindChildren(comment, builder.mOnChildrenClickListener, builder.mChildrenCount);
+        bindLightUps(commentClickFactory, comment);
+    }
+    
+    private void setUser(Context context, User user) {
+        UserHelper userHelper = UserHelper.getInstance(user);
+        userHelper.setPhotoFromImageView(context, photoImageView);
+        userHelper.setHeroName(nameTextView);
+    }
+    
+    private void bindUserAndMenu(CommentClickFactory commentClickFactory, Builder builder) {
+        photoImageView.setOnClickListener(commentClickFactory.newUserListener());
         photoImageView.setFocusable(true);
         nameTextView.setFocusable(true);
         // The menu gets the delete listener (which may be null) and whether the story and the
-        // comment belong to the current user. Ownership is looked up again here rather than read
-        // from the builder's field.
-        moreImageView.setOnClickListener(commentClickFactory.newMoreListener(commentDeleteListener, builder.mIsMyStory, builder.isMyComment()));
+        // comment belong to the current user, as the builder worked it out when it was created.
+        moreImageView.setOnClickListener(commentClickFactory.newMoreListener(builder.mCommentDeleteListener, builder.mIsMyStory, builder.mIsMyComment));
         moreImageView.setFocusable(true);
-        
+    }
+    
+    private void bindContent(Comment comment) {
         timeTextView.setText(comment.getDate().getRelativeTimeSpanString());
         
         contentTextView.setText(comment.getContent());
         TagHelper.addAllLinks(contentTextView, comment.getTaggedUsers(), true);
-        
+    }
+    
+    private void bindChildren(final Comment comment, final OnChildrenClickListener onChildrenClickListener, int childrenCount) {
         // The children listener is optional; when it is null, a click on the count does nothing.
         childCountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +100,21 @@
             }
         });
         // The count is 0 unless setChildrenCount was called.
-        childCountTextView.setText(String.format(App.getContext().getResources().getString(R.string.format_comments), builder.mChildrenCount));
+        childCountTextView.setText(formatString(R.string.format_comments, childrenCount));
         childCountTextView.setSelected(true);
-        
+    }
+    
+    private void bindLightUps(CommentClickFactory commentClickFactory, Comment comment) {
         lightUpsLayout.setOnClickListener(commentClickFactory.newLightUpsListener());
-        lightUpsTextView.setText(String.format(App.getContext().getResources().getString(R.string.format_light_ups), comment.getLightsCount()));
+        lightUpsTextView.setText(formatString(R.string.format_light_ups, comment.getLightsCount()));
         
         // The selected state follows whether the current user has given a light, so state-based
         // drawables on the layout can show it.
         lightUpsLayout.setSelected(comment.isGaveLight());
     }
     
-    private void setUser(Context context, User user) {
-        UserHelper userHelper = UserHelper.getInstance(user);
-        userHelper.setPhotoFromImageView(context, photoImageView);
-        userHelper.setHeroName(nameTextView);
+    private static String formatString(int formatResId, Object... args) {
+        return String.format(App.getContext().getResources().getString(formatResId), args);
     }
     
     public interface OnOutSideClickListener {
@@ -118,6 +131,7 @@
         private OnChildrenClickListener mOnChildrenClickListener;
         private OnDeleteListener mCommentDeleteListener;
         private boolean mIsMyStory;
+        // Worked out once in the constructor; binding reads this value instead of looking again.
         private boolean mIsMyComment;
         private long mGroupId;
         private int mChildrenCount;
@@ -128,7 +142,7 @@
             mIsMyStory = isMyStory;
             // Ownership is computed once, here, from the stored current user and the comment's
             // author.
-            mIsMyComment = isMyComment();
+            mIsMyComment = lookUpIsMyComment();
         }
         
         public Builder setChildrenCount(int childrenCount) {
@@ -153,9 +167,10 @@
         
         /**
          * A null current user, or a comment without a user, throws NullPointerException on the id
-         * lookup. That case is counted as not being the current user's comment.
+         * lookup. That case is counted as not being the current user's comment. Called only by the
+         * constructor.
          */
-        private boolean isMyComment() {
+        private boolean lookUpIsMyComment() {
             try {
                 User user = new UserService().get();
                 return user.getId() == mComment.getUser().getId();
